The permission helper can only track one request at a time. Starting a second request, even one whose permissions are all already held, throws away the callback of a request that is still waiting for its answer. That callback then never hears back, and a screen such as the splash screen can stall forever.

Requests with different request codes should be able to wait side by side, each answered through its own callback. Answering a request or granting one at once should leave the others alone. Callers also need a way to give up a pending request whose answer will never come, for example when its Activity is finishing, so the callback is not kept alive for good.

Today the helper keeps exactly two pieces of static state: one `callback` and one `requestCode`, with -1 meaning that nothing has been sent yet. `requestPermissions2` assigns `callback = caller` straight away. If some permissions are missing, it records the code and asks the Activity. If none are missing, it clears `callback` and calls `onGranted`. `onRequestPermissionsResult` only acts when the incoming code equals the stored one and a callback is still present.

The weakness is that first assignment. Every call from an Activity overwrites whatever was pending, whether or not it sends a request of its own. So the class comment's "only one request can be pending" is not just a documented limit. It silently loses callbacks, and the loser is never told anything, neither granted nor denied.

Take the call the splash screen makes, code 1, while its dialog is still open. Suppose another screen then calls with code 2 for a permission that is also missing. Under the present lines, `callback` becomes the second caller and `requestCode` becomes 2. When the result for code 1 arrives, the code check fails and it is dropped, so the splash callback never fires. Now suppose the second call instead asks only for permissions that are already held. `callback` is set to the new caller and then nulled before `onGranted`. The stored code is still 1, but when the code 1 result arrives, `callback` is null and the result is dropped again. Under the new lines both cases end well. Each pending request sits in a map under its own code, and the immediate-grant path never touches the map. The code 1 result therefore reaches the splash callback, and the code 2 result or the immediate grant reaches the other caller.

So I replace the pair of fields with a `Map<Integer, PermissionCallback>` of pending callbacks, keyed by request code. This needs `HashMap` and `Map` imports. The map makes the -1 sentinel unnecessary, because "no entry for this code" already means "nothing pending". One small consequence follows. A caller that passed -1 as its own code used to have its result ignored, and now it would be answered like any other code. Callers pass positive codes such as 1, so this is probably harmless, and the platform most likely rejects negative codes anyway.

In `requestPermissions2` the callback is stored only on the path that actually sends a request. It is stored before `requestPermissions` is called, so a result that comes back straight away still finds it. If a caller reuses a code that is still pending, the new callback replaces the old one for that code. This matches the behaviour of a single slot, and it is the only sensible meaning, because the results cannot be told apart by code. A null caller removes any entry for that code rather than storing null, which keeps the old behaviour where a null callback meant the result was silently dropped. On the immediate path the caller is called directly and nothing is stored. The old comment about clearing before calling, so that a nested request is not wiped, becomes even truer: there is simply nothing to clear.

In `onRequestPermissionsResult` I take the callback out of the map with `remove(requestCode)` before calling it. This keeps the useful property of the old code, which cleared `callback` first: a callback that reacts to its result by starting another request under the same code keeps that new request pending. The `allGranted` rule is unchanged. An empty array, or any entry that is not granted, still means `onDenied`.

One alternative the code suggests is to keep a single slot but refuse a second request while one is pending, perhaps by calling `onDenied` on the newcomer. That would stop the silent loss. But it would turn an ordinary case, two screens asking for different permissions, into a spurious denial. Another alternative is to answer the displaced callback with `onDenied` when it is overwritten. That reports a refusal the user never gave. Keying by code is the model the platform itself uses for results, so it fits best.

A map introduces a new risk that the single slot did not have. An entry whose result never arrives stays there. That happens, for instance, if the Activity finishes while the dialog is up. Previously the next call would have overwritten it. Now it would linger, and since callbacks such as `SplashPermissionCallback` are built around an Activity, it would probably keep that Activity reachable. So I add a public `cancelRequest(int requestCode)` that removes the pending callback and returns whether one was there. An Activity can call it when it is finishing. It is opt-in, so existing callers are unaffected.

On edge cases: if the platform refuses a second simultaneous dialog, it probably answers that second request at once with empty arrays. The new code turns that into `onDenied` for that code only, and the first request stays pending. Results for codes with no entry are still ignored, as before. Everything here is expected to run on the main thread, like the Activity callbacks that drive it, so I add no locking.

The class comment has to change as well. It currently says one request can be pending and that a new call replaces the stored callback. I rewrite it to describe per-code pending callbacks, replacement only when the same code is reused, and `cancelRequest`. The field comment about -1 goes away together with the field.

A test should pin down four things. First, two requests with codes 1 and 2, answered in either order, each reach their own callback exactly once. Second, an immediate grant while code 1 is pending leaves code 1 answerable. Third, a result for an unknown or cancelled code calls nothing, and `cancelRequest` returns true once and then false. Fourth, a callback that issues a new request under its own code from inside `onGranted` still gets the second result.

@@ -1,10 +1,12 @@
 /*
- * Requests Android runtime permissions from an Activity and reports the outcome through one
- * callback kept in static state. requestPermissions2 stores the callback and request code, then
- * asks only for permissions not yet held, or calls onGranted at once when none are missing. The
- * Activity must pass its result on to onRequestPermissionsResult, which matches the stored code,
- * clears the callback and calls onGranted or onDenied. Only one request can be pending, since a
- * new call replaces the stored callback.
+ * Requests Android runtime permissions from an Activity and reports each outcome through the
+ * callback given for that request. requestPermissions2 asks only for permissions not yet held and
+ * keeps the callback under its request code, or calls onGranted at once when none are missing.
+ * The Activity must pass its result on to onRequestPermissionsResult, which takes the callback
+ * stored under the result's code off the pending set and calls onGranted or onDenied. Requests
+ * with different codes may be pending together; a new call with a code that is still pending
+ * replaces the callback stored for it. cancelRequest drops a pending callback whose result will
+ * never be delivered, for example when its Activity is finishing.
  */
 package obnonia.qlmobile.tools;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态申请权限辅助类
@@ -27,28 +31,31 @@
         // Any other context is ignored: nothing is requested, and the callback is neither stored
         // nor called.
         if (context instanceof Activity) {
-            callback = caller;
             List<String> deniedPermissions = findDeniedPermissions(context,permissions);
             if (deniedPermissions.size() > 0) {
-                PermissionHelper.requestCode =requestCode;
+                // Stored before asking, so a result delivered straight away still finds it.
+                // Callbacks kept under other codes are left alone.
+                if (null != caller) {
+                    pendingCallbacks.put(requestCode, caller);
+                } else {
+                    pendingCallbacks.remove(requestCode);
+                }
                 ((Activity) context).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             } else {
-                // The callback is cleared before it is called, so a callback that starts another
-                // request does not have its new callback wiped afterwards.
-                PermissionCallback granted = callback;
-                callback = null;
-                if (null != granted) {
-                    granted.onGranted();
+                // Nothing is stored, so pending requests under any code are not disturbed, and a
+                // callback that starts another request keeps that request pending.
+                if (null != caller) {
+                    caller.onGranted();
                 }
             }
         }
     }
 
     /**
-     * -1 means no request has been sent yet; results are ignored until a code is stored here.
+     * Callbacks of requests that have been sent and not yet answered, keyed by request code. A
+     * result whose code has no entry here is ignored.
      */
-    private static int requestCode = -1;
-    private static PermissionCallback callback;
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     public interface PermissionCallback {
         void onGranted();
@@ -68,18 +75,15 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another request code, or that arrive when no callback is pending, are
-        // dropped.
-        if (PermissionHelper.requestCode != -1 && requestCode == PermissionHelper.requestCode) {
-            if (null != callback) {
-                PermissionCallback result = callback;
-                callback = null;
-                // A single entry that is not granted is enough for onDenied.
-                if(allGranted(grantResults)){
-                    result.onGranted();
-                }else{
-                    result.onDenied();
-                }
+        // Results with a code that has no pending callback are dropped. The callback is taken off
+        // the pending set before it is called, so it may start another request under the same code.
+        PermissionCallback result = pendingCallbacks.remove(requestCode);
+        if (null != result) {
+            // A single entry that is not granted is enough for onDenied.
+            if(allGranted(grantResults)){
+                result.onGranted();
+            }else{
+                result.onDenied();
             }
         }
     }
@@ -97,4 +101,12 @@
         return true;
     }
 
+    /**
+     * Drops the callback pending under the given request code, for an Activity that will not see
+     * the result, so it is neither called later nor kept alive. Returns whether one was pending.
+     */
+    public static boolean cancelRequest(int requestCode) {
+        return null != pendingCallbacks.remove(requestCode);
+    }
+
 }
